On the friends screen, sending a friend request marks that person as already asked, but only in the search results on display at that moment. As soon as the user searches again and the same person comes back, the row looks as if no request was ever sent, which invites a second request to the same person. Search results should keep showing a person as asked for as long as the screen's view model lives, whatever is searched for in between. A request that fails to send must not count, and people who were never asked should look as they do now.

When a send succeeds, `sendFriendRequest` walks `state.searchResults` and sets `requestSent = true` on the row whose id equals `userId`. That mark lives only in the list held by the state at that moment. A successful search replaces the whole list with freshly built `SearchUser` rows, and each of them gets `false` for its last two arguments. One of those is probably `requestSent`, so the earlier mark is gone after the next search.

Take a user with id "u7" who turns up for the query "ann". After a successful send, the "u7" row has `requestSent = true`. If the user then types "anna" and "u7" is returned again, the present code builds a new row for "u7" with the flag back at false. With the new code, "u7" is in the remembered ids, so the rebuilt row comes out with `requestSent = true`. A row for "u8", who was never asked, is false in both cases.

The cause is that the knowledge belongs to the user id, while the code stores it only on a row that does not last. I therefore want a set of ids in the view model, next to `searchJob`, which is also working data kept outside the state. Copying flags over from the previous `state.searchResults` would be an alternative, but it fails as soon as one search in between does not return that person. Putting the set into `FriendsState` would also work, but the screen has no need for the ids themselves, only for the flag on each row, so the state class can stay as it is.

Both places that need the mark should follow one rule, so I put it into a small private extension, `markSentRequests`, on a list of `SearchUser`. The search applies it to the rows it has just built, and the send applies it to the rows currently in the state. For the send this gives the same result as the present id comparison, because `userId` has just been added to the set. I use `copy(requestSent = true)` rather than changing the positional arguments, because the name makes clear which flag is meant, and the other one keeps its `false`.

The order of steps matters when a search and a send overlap. Today, a send can mark the old list and a search that finishes just afterwards can overwrite it with unmarked rows. I add the id before the send's `reduce`, and the search reads the set inside its own `reduce`. If the search rows land first, the send's `reduce` marks them, and if they land later, the id is already in the set. Intents can probably run on different threads, and two sends may overlap, so the set is wrapped in `Collections.synchronizedSet` rather than being a bare mutable set.

Only the success branch records an id. A failed send therefore leaves no trace in the set, and the person can be asked again. Sending twice to the same id is harmless for the set, since adding an existing element changes nothing.

There is a limit that I accept. The ids live as long as the view model, so they are lost when it is recreated, and a person who declines in the meantime still shows as asked until then. Doing better needs the request status from the backend together with the search results, and whether the repository can supply that still has to be checked. `FriendsScreen` passes each row's user to `SearchUserRow` and calls `sendFriendRequest(user.id)` from it, so the row receives the corrected flag without any change on that side.

A test with a fake repository should search, send to "u7", search again with another query and expect `requestSent` to be true for "u7" and false for everyone else. A second case should let the send return an error and expect the flag to stay false after a new search. A third should hold a search back until the send has succeeded, then release it and expect the mark on the rows that arrive late.

@@ -15,6 +15,7 @@
 import com.cyvivo.money.core.common.Result
 import com.cyvivo.money.domain.repository.FriendsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,6 +47,26 @@
      * reaches the repository; it stays null until the first non-blank search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Ids of the users who were successfully sent a friend request during the life of this view
+     * model. Every search builds its rows anew, so the ids are kept here rather than only on the
+     * rows. The set is synchronized because overlapping intents may read and add to it.
+     */
+    private val sentRequestIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Marks the rows of users found in sentRequestIds as requestSent and returns all other rows
+     * as they are. Call it inside reduce, so that it sees ids added while a search was running.
+     */
+    private fun List<SearchUser>.markSentRequests(): List<SearchUser> = map { user ->
+        if (user.id in sentRequestIds) {
+            user.copy(requestSent = true)
+        } else {
+            user
+        }
+    }
     
     /**
      * Exposes the container's state as a plain StateFlow for screens that collect it directly
@@ -179,7 +200,7 @@
                                         false,
                                         false
                                     )
-                                },
+                                }.markSentRequests(),
                                 isSearching = false
                             )
                         }
@@ -214,20 +235,15 @@
             is Result.Success -> {
                 Timber.d("=== FRIENDS: Request sent successfully ===")
 
-                // Only the matching search row is marked requestSent; other rows and the friend
-                // list stay unchanged.
-                reduce {
-                    // Mark request as sent in search results
-                    val updatedResults = state.searchResults.map { user ->
-                        if (user.id == userId) {
-                            user.copy(requestSent = true)
-                        } else {
-                            user
-                        }
-                    }
-
-                    state.copy(
-                        searchResults = updatedResults,
+                // The id is recorded before the reduce, so rows from a search that finishes at
+                // about the same time are marked either by that search or by this reduce.
+                sentRequestIds.add(userId)
+
+                // Only rows of users who were sent a request are marked requestSent; other rows
+                // and the friend list stay unchanged.
+                reduce {
+                    state.copy(
+                        searchResults = state.searchResults.markSentRequests(),
                         sendingRequestTo = null
                     )
                 }
